The neutral-to-native type mapping breaks on a native data type list that holds null or blank entries, or names with stray whitespace. Such a list can come from an imported datastore or a badly populated property map. A null entry makes the compatibility check throw a NullPointerException. A blank first entry is reported as the most compatible native type and shows up as "[]" in the description. " INTEGER" never matches "INTEGER". Unusable entries should be ignored, names compared without surrounding whitespace, and a null or blank type name should simply be reported as not compatible.

Today getNativeDataTypes casts the "nativeDataTypeList" property to a String array and hands it straight back. Every other query in the class builds on that array as it stands. getMostCompatibleNativeDataType takes element zero whenever the array is non-null and non-empty. isTypeCompatible walks the array and calls equalsIgnoreCase on each element, with the argument as the parameter. toString appends the most compatible entry to the data type code. None of these look at what the entries contain.

That leaves three weak spots, all in how the entries are read. First, a null element makes isTypeCompatible throw a NullPointerException, because dataTypes[i].equalsIgnoreCase is called on it. The existing comment only says a null argument never matches. It says nothing about a null element. Second, a blank element, "" or "  ", is a legal String, so getMostCompatibleNativeDataType happily returns it when it sits first. That blank name then flows into whatever picks a column type from the mapping, and it can name no native type. Third, a name with surrounding whitespace, say " INTEGER", fails the case-insensitive comparison against "INTEGER". So a type that really is compatible gets rejected.

The arrays probably come from more than one source. The importer builds NetworkDataType objects from mementos read out of an exported file. Other code builds them from property maps returned for a target datastore. Either path can plausibly carry a stray empty value or padding. The class is the single point that interprets the list, so the cleanup belongs here rather than in each caller.

I want getNativeDataTypes itself to return a cleaned list, not just defensive checks scattered through the other methods. A missing property still yields null, so the null checks downstream keep their meaning. A present list gets every entry run through one small private helper, normalizeNativeDataTypeName. It returns null for a null element, otherwise trims it, and returns null if nothing is left. Entries that come back null are dropped. The survivors keep their original order, and that order matters because the list is documented as most compatible first. When nothing was dropped, the working array is returned as it is. Otherwise the first count entries are copied into a right-sized array with System.arraycopy.

I considered guarding only inside isTypeCompatible. That fixes the exception but leaves getMostCompatibleNativeDataType returning a blank name. It also leaves toString printing "5 []", and it means two methods answer questions about the same list by different rules. Cleaning once at the accessor keeps getMostCompatibleNativeDataType, isTypeCompatible and toString consistent without touching the selection logic. I also considered trimming only and keeping blank entries in place. That would still let a blank entry win as most compatible, so dropping them is the right call.

One caller-visible side effect is that getNativeDataTypes now returns a fresh array on every call. Before, it handed out the stored array, so a caller writing into it would have changed the object's state. Returning a copy is safer, and no code that reads the array behaves differently because of it. The class's javadoc for the method has to say that entries are trimmed and that null or blank ones are skipped. The comment that says the cast assumes a String array stays true and gets extended.

isTypeCompatible also normalizes its argument with the same helper, so both sides of the comparison follow one rule. If the normalized argument is null, meaning the caller passed null or a blank string, the method does not even fetch the list and returns false. Before, a null argument also returned false, through equalsIgnoreCase. A blank argument could match a blank entry, and that match was never meaningful. The loop then compares each cleaned entry with equalsIgnoreCase against the normalized name. Case-insensitivity stays exactly as it was. The inline comment there currently explains the null-argument behaviour, so it needs rewording, and the javadoc gains a @param line describing the whitespace handling.

Here are two concrete cases. Take code 5 with the list [null, "INTEGER"]. Today, isTypeCompatible("INTEGER") throws a NullPointerException at the first element, while getMostCompatibleNativeDataType returns null and toString prints "5 [null]". After the change, the list reads back as ["INTEGER"], isTypeCompatible("INTEGER") is true and toString prints "5 [INTEGER]". Now take the list ["", " decimal "]. Today, the most compatible type is "" and toString prints "5 []". isTypeCompatible("DECIMAL") is false because of the padding. After the change, the list reads back as ["decimal"], the most compatible type is "decimal", isTypeCompatible("DECIMAL") and isTypeCompatible(" Decimal") are both true, and toString prints "5 [decimal]".

A few edge cases should hold after the change. An empty array stays an empty array, not null. getMostCompatibleNativeDataType's length check already treats that as "no answer". A list made only of null or blank entries becomes an empty array, so the most compatible type is null and toString prints "[null]". The toString comment should mention that case, since the example there describes exactly this output. A well-formed list of non-blank, untrimmed-clean names reads back element for element as before. Only the array identity differs. The data type code, the XML name and getNameForXml are untouched, and nothing about how the property is stored or exported changes. The cleanup applies only on read.

The comment in getMostCompatibleNativeDataType says the result is null when there is no list or it is empty. With the cleaning in place, "empty" now also covers a list whose entries were all unusable. I will reword that comment so it stays accurate. The logic itself, taking element zero when the length is positive, needs no change.

Tests should pin down several things. A null element no longer throws and is skipped. A blank leading element no longer becomes the most compatible type. Whitespace on either the stored name or the queried name does not prevent a match. A null or blank query returns false. Order is preserved after dropping entries, so [" ", "B", "A"] yields most compatible "B". A list of only blanks gives null for the most compatible type and "[null]" in the description. A missing property still makes getNativeDataTypes return null. A clean list still reads back with the same contents in the same order.

@@ -37,14 +37,40 @@
 	/**
 	 * Returns a list of native data types associated with the neutral data type.
 	 * This list is ordered so that the most compatible native data type is specified first.
+	 * Each name is trimmed, and null or blank entries are left out, so every entry returned
+	 * names a native data type.
 	 * 
-	 * @return a list of datastore native data types.
+	 * @return a new list of datastore native data types, or null if the object has no list.
 	 */
 	public String[] getNativeDataTypes()
 	{
 		// The cast assumes the property holds a String array; the methods below allow for a null
-		// result.
-		return (String[])get("nativeDataTypeList");
+		// result. Unusable entries are dropped here so that every other query sees the same list.
+		final String[] rawDataTypes = (String[])get("nativeDataTypeList");
+		if (rawDataTypes == null)
+		{
+			return null;
+		}
+		
+		int count = 0;
+		final String[] cleaned = new String[rawDataTypes.length];
+		for (int i=0; i < rawDataTypes.length; i++)
+		{
+			final String name = normalizeNativeDataTypeName(rawDataTypes[i]);
+			if (name != null)
+			{
+				cleaned[count++] = name;
+			}
+		}
+		
+		if (count == cleaned.length)
+		{
+			return cleaned;
+		}
+		
+		final String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -58,8 +84,8 @@
 		String result = null;
 		
 		String[] dataTypes = getNativeDataTypes();
-		// Yields null when there is no list or it is empty. Otherwise the first entry is returned,
-		// because the list is ordered most compatible first.
+		// Yields null when there is no list or it has no usable entry. Otherwise the first entry is
+		// returned, because the list is ordered most compatible first.
 		if (dataTypes != null && dataTypes.length > 0)
 		{
 			result = dataTypes[0];
@@ -71,20 +97,23 @@
 	/**
 	 * Tests that a datastore native data type is compatible with this neutral data type.
 	 * 
-	 * @return true if the native data type can represent this value
+	 * @param nativeDataTypeName the native data type name; surrounding whitespace is ignored
+	 * @return true if the native data type can represent this value, false if the name is null
+	 * or blank
 	 */
 	public boolean isTypeCompatible(String nativeDataTypeName)
 	{
 		boolean result = false;
 		
-		final String[] dataTypes = getNativeDataTypes();
+		final String wanted = normalizeNativeDataTypeName(nativeDataTypeName);
+		final String[] dataTypes = (wanted == null) ? null : getNativeDataTypes();
 		if (dataTypes != null)
 		{
 			for (int i=0; i < dataTypes.length; i++)
 			{
-				// Case-insensitive match. A null argument never matches, since equalsIgnoreCase
-				// returns false for null.
-				if (dataTypes[i].equalsIgnoreCase(nativeDataTypeName))
+				// Case-insensitive match against trimmed names. Entries are never null here,
+				// because getNativeDataTypes drops null and blank entries.
+				if (dataTypes[i].equalsIgnoreCase(wanted))
 				{
 					result = true;
 					break;
@@ -100,9 +129,26 @@
 	 */
 	public String toString()
 	{
-		// Example: code 5 with list ["INTEGER"] prints "5 [INTEGER]"; with no list it prints "5
-		// [null]".
+		// Example: code 5 with list ["INTEGER"] prints "5 [INTEGER]"; with no list, or a list of
+		// only null or blank entries, it prints "5 [null]".
 		return getDataType() + " [" + getMostCompatibleNativeDataType() + "]";
+	}
+
+	/**
+	 * Trims a native data type name.
+	 * 
+	 * @param nativeDataTypeName the name to normalize, may be null
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeNativeDataTypeName(String nativeDataTypeName)
+	{
+		if (nativeDataTypeName == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = nativeDataTypeName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected String getNameForXml()
